The progress dialog only shows a caption and a percentage bar. For long jobs such as a firmware upgrade, the user cannot tell whether the job will take seconds or many minutes, and so cannot decide whether to wait or cancel. The dialog should show a rough estimate of the time still needed, next to the caption, based on the pace reported so far. The estimate should stay blank until there is something to base it on. It should disappear when the job reaches 100 % or is cancelled. Nothing the job sees from the dialog should change.

Today the dialog is a thin IProgressListener. onProgressChange passes the reported percent to jProgressBar.setValue and answers !isCancelled(). The only feedback the user gets is the bar and its painted percentage. The bar's model uses its default 0 to 100 range, so out-of-range reports are clamped. The job reports nothing except percentages, and the dialog never looks at time, so it has nothing to say about how long the rest will take.

The information needed for an estimate is already flowing through onProgressChange. Each call tells me where the job is, and I can read the clock myself. If I note the time and bar value of the first report, every later report gives an average pace. That pace turns the distance left to 100 into a duration. This needs nothing from the job and nothing new in the IProgressListener contract. The existing callers build the dialog with a parent and a title and then call onProgressChange, and they keep working exactly as now.

I base the estimate on jProgressBar.getValue() read right after setValue, not on the raw percent. That way the clamping the existing comment describes does the range work for me. A first report of -5 counts as 0, and a report of 120 counts as 100, which ends the estimate. I do not have to repeat the bounds in a second place.

I measure from the first report rather than from the moment the dialog is constructed. The dialog is probably created before the job starts, and the job may spend an unknown time connecting before its first percentage arrives. Counting from construction would blame that start-up time on the progress rate. I use System.nanoTime for the elapsed time because it is meant for intervals and does not jump when the wall clock is adjusted. A boolean flag marks that the first report has been seen, so a time of zero is never used as a sentinel.

The arithmetic is remaining = elapsed × (100 − value) / (value − startValue). For example, the first report is 10 at time zero, and 20 seconds later the job reports 30. Today the user sees only the bar at 30 %. With the new lines the pace is 20 points in 20 seconds, there are 70 points left, and the label reads "~1:10". Seconds are rounded up, so half a second left shows as "~0:01" rather than a misleading "~0:00". The longest plausible elapsed time in nanoseconds times 100 stays far inside a long.

Several cases must show nothing rather than a made-up number. On the first report there is no pace yet, so I only record the starting point. If the value has not moved past startValue, the divisor would be zero or negative, so the label is emptied. At 100 the job is done, so the label is cleared. Once isCancelled() is true, the estimate no longer means anything, so that clears it too. buttonCancel also clears the label right after onCancel(). The user then sees it vanish at once instead of at the next report, which may come late or never after a stop.

The text is built only from digits, a colon and a tilde, with String.format("~%d:%02d", ...). I could read a template from the resource map the way the caption and button do. But that needs a new resource key, the key lives in a properties file outside this class, and a missing key would give back null. A compact time with no words works in every locale, and the action caption still says what is going on.

For the layout, the estimate goes on the same row as jLabelAction, pushed to the right. In the horizontal group, the single jLabelAction becomes a sequential group of the caption, a stretchable preferred gap, and the new jLabelRemaining. In the vertical group, the two labels sit in a LEADING parallel group. I avoid BASELINE on purpose. An empty label has no baseline, and the new label starts out empty, so baseline alignment could misplace it. With LEADING the row keeps the caption's height even while the estimate is empty, so the window does not jump when the text appears. The dialog is not resizable and pack() sizes it once, which is another reason to keep the row height fixed by the caption.

The new component follows the file's own pattern. It is created next to the others in initComponents, named with setName so the application framework can find it, and declared with the other widget fields. The bookkeeping fields for the start time and start value sit just after the widget declarations, and a short comment says what they hold.

On threads, onProgressChange probably runs on the job's thread, since the modal dialog blocks whoever shows it. The existing code already updates the bar directly from that call. I follow the same pattern for the label rather than bring in a different threading model for one component. The start fields are only touched from onProgressChange, so they see one caller.

The return value of onProgressChange does not change: it is still !isCancelled(). A job at 30 still gets true, and after Cancel it still gets false, for both the dialog cancelled through its button and any other path that sets the inherited flag. The bar value and its painted percentage are untouched, and so are the default button and the close behaviour.

A test should pin down several things. The label is empty after the first report. It shows "~1:10" when the pace matches the example above, which is easiest to check through the formatting helper with 70 seconds of nanoseconds. It is empty again after a report of 100 or 120, and after cancel. The return values stay exactly as the existing assertions expect.

@@ -39,6 +39,7 @@
 		jButtonCancel = new javax.swing.JButton();
 		jLabelAction = new javax.swing.JLabel();
 		jProgressBar = new javax.swing.JProgressBar();
+		jLabelRemaining = new javax.swing.JLabel();
 
 		// The title-bar close button has no effect, so Cancel is the user's way to stop the job.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -59,6 +60,9 @@
 		jLabelAction.setText(resourceMap.getString("jLabelAction.text"));
 		jLabelAction.setName("jLabelAction");
 
+		// Filled in by onProgressChange once the job has moved; empty until then.
+		jLabelRemaining.setName("jLabelRemaining");
+
 		jProgressBar.setName("jProgressBar");
 		// Draws the percentage as text over the bar.
 		jProgressBar.setStringPainted(true);
@@ -71,7 +75,10 @@
 				.addContainerGap()
 				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 					.addComponent(jProgressBar, javax.swing.GroupLayout.DEFAULT_SIZE, 438, Short.MAX_VALUE)
-					.addComponent(jLabelAction)
+					.addGroup(layout.createSequentialGroup()
+						.addComponent(jLabelAction)
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(jLabelRemaining))
 					.addComponent(jButtonCancel, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.PREFERRED_SIZE, 120, javax.swing.GroupLayout.PREFERRED_SIZE))
 				.addContainerGap())
 		);
@@ -79,7 +86,11 @@
 			layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
 				.addContainerGap()
-				.addComponent(jLabelAction)
+				// LEADING rather than BASELINE: the estimate label is often empty and then has no
+				// baseline; the caption keeps the row height either way.
+				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+					.addComponent(jLabelAction)
+					.addComponent(jLabelRemaining))
 				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(jProgressBar, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 17, Short.MAX_VALUE)
@@ -95,12 +106,20 @@
 	private javax.swing.JButton jButtonCancel;
 	private javax.swing.JLabel jLabelAction;
 	private javax.swing.JProgressBar jProgressBar;
+	private javax.swing.JLabel jLabelRemaining;
 	// End of variables declaration
+
+	// When and at what bar value the first report came in; the estimate measures from there.
+	private boolean started = false;
+	private long startNanos;
+	private int startValue;
 
 	@Action
 	public void buttonCancel()
 	{
 		onCancel();
+		// The estimate means nothing once the job is told to stop.
+		jLabelRemaining.setText("");
 	}
 
 	/**
@@ -117,7 +136,41 @@
 		// No range is set on the bar, so its default 0 to 100 model clamps the value: 120 shows as
 		// 100 and -5 shows as 0.
 		jProgressBar.setValue(percent);
+		updateRemaining(jProgressBar.getValue());
 		// Returning false tells the reporting job to stop.
 		return !isCancelled();
 	}
+
+	/**
+	 * Shows how long the job probably still needs, assuming it keeps the average pace it has had
+	 * since the first report. Works on the clamped bar value, so out-of-range reports count as 0
+	 * or 100. Until the bar has moved past its first value, and once it reaches 100 or the job is
+	 * cancelled, the estimate stays empty.
+	 */
+	private void updateRemaining(int value)
+	{
+		long now = System.nanoTime();
+		if (!started)
+		{
+			started = true;
+			startNanos = now;
+			startValue = value;
+			return;
+		}
+		if (isCancelled() || value >= 100 || value <= startValue)
+		{
+			jLabelRemaining.setText("");
+			return;
+		}
+		long elapsedNanos = now - startNanos;
+		long remainingNanos = elapsedNanos * (100 - value) / (value - startValue);
+		jLabelRemaining.setText(formatRemaining(remainingNanos));
+	}
+
+	private static String formatRemaining(long nanos)
+	{
+		// Rounds up, so the last second left shows as ~0:01 rather than ~0:00.
+		long seconds = (nanos + 999999999L) / 1000000000L;
+		return String.format("~%d:%02d", seconds / 60, seconds % 60);
+	}
 }
